A load request that finds a playlist older than its maximum age throws the playlist away and only reports that it was not loaded, even though the data was read without error. An offline screen would often rather show an old list than nothing. Callers should be able to ask, per load request, to keep a stale playlist, and still be able to tell it apart from a fresh one. Requests that do not ask must behave exactly as today.

When a load runs today, loadPlaylist reads the file through the loader and works out the age as start minus loader.timestamp. When maxAge is above zero and the age is negative or above maxAge, it sets the status to STALE and leaves playlist null. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist keeps whatever it held before. The loader had already parsed the data and loader.toPlaylist could have built it, so a stale result costs the caller a playlist it could have had.

I want a boolean extra on the load intent, off by default, that keeps such a playlist. onHandleIntent reads it next to EXTRA_MAX_AGE and hands it to loadPlaylist. In the stale branch, loadPlaylist still calls setStatus(PlaylistStatus.STALE), but when the flag is set it also builds the playlist with loader.toPlaylist and tells AudioService.onPlaylistLoaded, just as the fresh branch does. The null check in onHandleIntent then goes down the PLAYLIST_LOADED path, which replaces currentPlaylist and broadcasts the filename and id. I could have loosened the staleness check by passing a larger maxAge, but the caller already has that lever and it wipes out the information that the data is old. Keeping the STALE status is the point. Because setStatus commits synchronously before the broadcast, a receiver of PLAYLIST_LOADED can call readStatus and see STALE or FRESH. So I do not need a new extra on the broadcast, and its contents stay as they are.

Take the default maxAge of DAY_IN_MILLIS and a file whose timestamp is two days before the start. Today, and in future without the flag, the status is STALE and PLAYLIST_NOT_LOADED carries STALE. With the flag set, the status is still STALE, but PLAYLIST_LOADED arrives with the playlist id and getCurrentPlaylist returns the old playlist. A file one hour old is FRESH either way. Intents from createLoadIntent pass a maxAge of 0, so they never go stale and the flag has no effect on them. A cancel is still checked first in onHandleIntent, so a cancelled stale load ends in CANCELLED_LOADING whatever the flag says. A failed or missing file never reaches the age check, so it is not affected either.

The doc comment on loadPlaylist says it returns null unless the playlist is loaded and fresh, and that is no longer true, so I rewrite it to cover the stale case and the status it leaves. The comment in the null branch of onHandleIntent still holds, because a null playlist can still come from STALE when the flag is off. The loadPlaylist method is private, so changing its signature affects no caller elsewhere. Existing intents built by hand with the action string have no such extra and keep today's behaviour.

A test should load a playlist with an old timestamp and a positive maxAge and check two things. With the flag set, it should get PLAYLIST_LOADED, a non-null getCurrentPlaylist and readStatus equal to STALE. Without the flag, it should get PLAYLIST_NOT_LOADED and an unchanged current playlist.

@@ -44,6 +44,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.BrimeVik.JWOnlineL.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.BrimeVik.JWOnlineL.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.BrimeVik.JWOnlineL.PlaylistManager.extra.STATUS";
+	/**
+	 * When true on a load intent, a playlist older than the max age is still loaded and broadcast
+	 * as PLAYLIST_LOADED, but the status stays STALE so receivers can tell it from a fresh one.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.BrimeVik.JWOnlineL.PlaylistManager.extra.ALLOW_STALE";
 
 	private static final String PREFS_NAME = "com.BrimeVik.JWOnlineL.Podcast33681.PlaylistManager";
 	/**
@@ -217,11 +222,12 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_PLAYLIST_AGE);
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation can arrive through the service flag, the loader state or the
 					// expander, so all three are checked.
 					boolean stop = cancelled || 
@@ -319,9 +325,10 @@
 	
 	/**
 	 * The loader is kept in a field so that onStartCommand and onDestroy can cancel it. The method
-	 * returns null unless the playlist is loaded and fresh.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * returns null unless the playlist is loaded and either fresh or stale with allowStale set. A
+	 * stale playlist that is kept leaves the status at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -336,6 +343,10 @@
 					boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
 					if (stale) {
 						setStatus(PlaylistStatus.STALE);
+						if (allowStale) {
+							playlist = loader.toPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
